Opening the medical records of a patient who has none can show the records loaded earlier for another patient under the new patient's name. The screen must only show records of the patient it was opened for, and say 没有相关数据 when a successful load returns nothing.

Records live in MyBingLiManager, a shared instance reached through getInstance(), so what one patient's screen stores is probably still there when the next opens. On a successful load the handler hides the loading panel and shows the list, but calls removeADDoctor and notifies the adapter only when the returned list is non-empty. A null or empty answer leaves the earlier records in place, while the title is already built from the new truename. In a medical app, that puts one person's history under another's name.

Suppose three records of a first patient are stored and a second patient's load returns an empty list. Today the size check fails, the three records stay and the list is made visible with them. With the change the store is emptied, the list is hidden and the panel reads 没有相关数据 without the spinner. If the load returns two records, both versions clear the store, add the two in order and refresh the adapter, so that path ends the same.

The cause is that clearing depends on having something to put in its place, so I clear unconditionally on success and let the size check decide only between rows and the notice. Clearing on an empty answer alone would leave a gap: until the answer arrives, a new screen could still draw the previous patient's rows. I therefore also empty the store in onCreate just before the adapter is built. Doing it on every resume instead would blank the rows each time the user comes back to the screen, which is more than the problem needs. MYDoctorCenterAct starts this screen with a plain intent, and nothing about that has to change.

The adapter must be notified in both outcomes, in the same message that alters the store, or the list view could hold a stale count. The comment above the success case describes the old behaviour and has to follow. A test should preload the manager with another patient's record, deliver a success message with an empty list and then a null one, and check that the store is empty and the notice is visible; a non-empty list should still replace the contents in order.

@@ -105,6 +105,9 @@
 		txt_tou2.setOnClickListener(this);
 		txt_tou.setText(truename + "的病历");
 		img_tou2.setVisibility(View.GONE);
+		// MyBingLiManager may still hold the records of the patient viewed before, so it is emptied
+		// before the adapter can show them under this patient's name.
+		MyBingLiManager.getInstance().removeADDoctor();
 		mAdapter = new DoctorsAdapter();
 		list_my_rizi = (PullToRefreshListView) findViewById(R.id.list_my_rizi);
 		list_my_rizi.setAdapter(mAdapter);
@@ -281,21 +284,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success: a null or empty list leaves the stored records and rows unchanged, while a
-			// non-empty one replaces them in order.
+			// Success: the stored records are always cleared. A non-empty list then replaces them in
+			// order, while a null or empty one hides the list and shows "没有相关数据".
 			case 2: {
-				lay_loading.setVisibility(View.GONE);
-				list_my_rizi.setVisibility(View.VISIBLE);
 				List<BingliEntity> bingliEntities = (List<BingliEntity>) msg
 						.getData().getSerializable("myrizi");
+				MyBingLiManager.getInstance().removeADDoctor();
 				if (bingliEntities != null && bingliEntities.size() > 0) {
-					MyBingLiManager.getInstance().removeADDoctor();
+					lay_loading.setVisibility(View.GONE);
+					list_my_rizi.setVisibility(View.VISIBLE);
 					for (int i = 0; i < bingliEntities.size(); i++) {
 						MyBingLiManager.getInstance().setADDoctor(
 								bingliEntities.get(i));
 					}
-					mAdapter.notifyDataSetChanged();
+				} else {
+					lay_loading.setVisibility(View.VISIBLE);
+					pb_loading.setVisibility(View.GONE);
+					txt_loading.setText("没有相关数据");
+					list_my_rizi.setVisibility(View.GONE);
 				}
+				mAdapter.notifyDataSetChanged();
 
 				// Ends the refresh animation 500 ms later on a new Handler instead of at once.
 				new Handler(new Handler.Callback() {
